The side events screen loses the chosen day whenever the fragment is recreated, for example after rotating the device or when the system restores the activity. A user who switched to the 13 Oct tab comes back to 10 Oct, with the first tab highlighted and that day's list loaded. The fragment should remember the selected day across recreation and show the matching tab style and list. Behaviour on first open must stay the same: 10 Oct is shown. A tab tap must still restyle both tabs and reload that day's list.

Right now the selected day lives only in the `select_date` field, which starts as "10 Oct". The comment on that field is explicit about the limit: because the value sits on the fragment instance, a view rebuilt on the same instance gets the last chosen day back. That covers going back to the fragment from the back stack. It does not cover the fragment being destroyed and rebuilt, as happens on rotation or process restore. In that case the framework creates a fresh instance, the field is back to "10 Oct", and `init` styles tab1 as active and loads the first day. The user's choice is silently dropped.

`onCreateView` already receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. The fix is the standard pair. I will write `select_date` into the outgoing bundle and read it back when the view is created. I will keep the key in a private constant so that the write and the read cannot drift apart.

Where to restore matters. `init` reads `select_date` to decide both the tab styling and the database queries, so the field has to hold the restored value before `init` runs. I will do the restore in `onCreateView`, right after inflation and before `init()`.

When the view is rebuilt from the back stack, `savedInstanceState` is null, so nothing changes there and the field keeps its in-memory value, as it does today. When the fragment is recreated, the bundle carries the saved string. The saving side only touches the field and never the views. That matters because `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already gone.

I also want to guard the restored value. The field's comment promises that only "10 Oct" and "13 Oct" are ever assigned. The fragment itself only ever saves one of those, but I would rather not let an unexpected string reach the database queries and the "anything else is the second tab" styling. So I will accept the saved string only if it equals one of the two days, and otherwise keep the default. Using `"10 Oct".equals(saved)` also handles a missing key, where `getString` returns null, without a special case.

Restoring the day exposes some awkwardness in the code. The styling-and-loading sequence exists three times: once in `init` and once in each `onClick` branch, each creating and setting a fresh adapter. With a restored day now flowing through `init` as a first-class path, those three copies have to agree exactly. That is fragile, so I will pull them into one method, `showDay`, that takes the day. It assigns `select_date`, picks the styling with the same `equals("10 Oct")` test `init` uses today, queries both `getallSideEvents` and `getallSideEventsArrayList` with that same value, and sets a new adapter.

`init` then calls it with the current `select_date`, and the tab branches call it with "10 Oct" and "13 Oct". I also considered restoring by simulating a tab click, calling `onClick` with the matching view. But that makes the restore path depend on view ids and reads oddly. A plain method taking the day is clearer and keeps the styling rule in one place.

The behaviour of each path stays identical to today. For the tab3 branch, the old code set "13 Oct" and applied the grey-left and button-right styling. Under `showDay`, "13 Oct" fails the `equals("10 Oct")` test and takes the else branch, which applies exactly those drawables and colours. For tab1 and for first creation, "10 Oct" takes the first branch, with white text on `rounded_left__button` for tab1 and grass-coloured text on `rounded_right_grey` for tab3, the same as before.

The adapter is still rebuilt rather than updated, since changing that is not part of this task. `showDay` needs API 16 for `setBackground`, so it carries the same `@RequiresApi` annotation as `init` and `onClick`.

Comments need mending. The comment on `select_date` should now say that the value is also saved in the instance state and restored when the fragment is recreated, and that a restored value outside the two days is ignored. The comment at the top of `onClick` says each branch repeats `init`'s styling and loading with a fresh adapter. That stops being true, so it should say both branches go through the shared method. The remark that the map and header list must come from the same `select_date` moves into `showDay`, where the two queries now live.

Two examples. First, open the screen, tap tab3, then rotate. Today the new instance has `select_date` at "10 Oct" with a null-free bundle that holds nothing useful. The screen shows 10 Oct, tab1 white on the button drawable, and the list from `getallSideEvents("10 Oct")`. With the new lines, the bundle holds "13 Oct" under the key. `onCreateView` accepts it because it matches the second day, `init` calls `showDay("13 Oct")`, tab3 is styled as active, and the list comes from `getallSideEvents("13 Oct")`.

Second, open the screen for the first time. `savedInstanceState` is null, the field stays "10 Oct", and the result is the same as today. A bundle holding some other string, or no entry at all, also leaves "10 Oct" in place.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, which the framework also needs for recreation. The dashboard test still maps `ll_side_event` to this class. The `img_type` listener in `click` is untouched.

A test should pin down four things. An instrumented test that taps tab3 and recreates the activity should find tab3 styled active and the second day's list in the adapter. A fresh launch should still show 10 Oct. Tapping tab1 after a restore should switch back correctly. A save-and-restore round trip while the fragment is on the back stack should not crash, since the view is null then.

@@ -40,17 +40,33 @@
     ArrayList<SideEventPojo> listDataHeader;
     /**
      * Day filter passed to both database queries; only "10 Oct" and "13 Oct" are ever assigned,
-     * and init treats any value other than "10 Oct" as the second tab. Because the field lives on
-     * the fragment instance, a view rebuilt on the same instance restores the last chosen day.
+     * and showDay treats any value other than "10 Oct" as the second tab. Because the field lives
+     * on the fragment instance, a view rebuilt on the same instance restores the last chosen day;
+     * the value is also written to the instance state, so a recreated fragment restores it too.
+     * A restored value that is not one of the two days is ignored and the default is kept.
      */
     String select_date = "10 Oct";
+    private static final String STATE_SELECT_DATE = "select_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_side_event, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECT_DATE);
+            if ("10 Oct".equals(saved) || "13 Oct".equals(saved)) {
+                select_date = saved;
+            }
+        }
         init();
         click();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe while the view is destroyed on the back stack.
+        outState.putString(STATE_SELECT_DATE, select_date);
     }
 
     /**
@@ -62,8 +78,27 @@
         tv_tab1 = (TextView) view.findViewById(R.id.tv_tab1);
         tv_tab3 = (TextView) view.findViewById(R.id.tv_tab3);
         dbutil = new Database_utils(getActivity());
-        // Example: on first creation select_date is "10 Oct", so tab1 gets white text on the left
-        // button drawable and tab3 gets grass-coloured text on grey.
+        // Shows the current select_date, which is either the default, the last chosen day on this
+        // instance, or the day restored from the saved instance state.
+        showDay(select_date);
+        // Listview Group expanded listener
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+            }
+        });
+    }
+
+    /**
+     * Selects the given day, styles both tabs for it and rebuilds the list's adapter from the
+     * database. Example: "10 Oct" gives tab1 white text on the left button drawable and tab3
+     * grass-coloured text on grey; any other value styles tab3 as the active tab.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    void showDay(String day) {
+        select_date = day;
         if (select_date.equals("10 Oct")) {
             tv_tab1.setTextColor(getResources().getColor(R.color.white));
             tv_tab3.setTextColor(getResources().getColor(R.color.colorGrass));
@@ -82,14 +117,6 @@
         listAdapter = new SideEventsExapnadableListAdapter(getActivity(), listDataHeader,
                 listDataChild);
         expListView.setAdapter(listAdapter);
-        // Listview Group expanded listener
-        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-            }
-        });
     }
 
     void click() {
@@ -111,32 +138,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View view) {
-        // Each branch repeats init's styling and loading for its own day, creating and setting a
+        // Both branches go through showDay, the same path init uses, which creates and sets a
         // fresh adapter instead of updating the old one.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                select_date = "10 Oct";
-                tv_tab1.setTextColor(getResources().getColor(R.color.white));
-                tv_tab3.setTextColor(getResources().getColor(R.color.colorGrass));
-                tv_tab1.setBackground(getResources().getDrawable(R.drawable.rounded_left__button));
-                tv_tab3.setBackground(getResources().getDrawable(R.drawable.rounded_right_grey));
-                listDataChild = dbutil.getallSideEvents(select_date);
-                listDataHeader = dbutil.getallSideEventsArrayList(select_date);
-                listAdapter = new SideEventsExapnadableListAdapter(getActivity(), listDataHeader,
-                        listDataChild);
-                expListView.setAdapter(listAdapter);
+                showDay("10 Oct");
                 break;
             case R.id.tv_tab3:
-                select_date = "13 Oct";
-                tv_tab1.setTextColor(getResources().getColor(R.color.colorGrass));
-                tv_tab3.setTextColor(getResources().getColor(R.color.white));
-                tv_tab1.setBackground(getResources().getDrawable(R.drawable.rounded_left_grey));
-                tv_tab3.setBackground(getResources().getDrawable(R.drawable.rounded_right__button));
-                listDataChild = dbutil.getallSideEvents(select_date);
-                listDataHeader = dbutil.getallSideEventsArrayList(select_date);
-                listAdapter = new SideEventsExapnadableListAdapter(getActivity(), listDataHeader,
-                        listDataChild);
-                expListView.setAdapter(listAdapter);
+                showDay("13 Oct");
                 break;
         }
     }
